NoticeConfig only lets callers deal with one notification toggle at a time, so a settings screen that wants to count the enabled events or switch several of them has to spell out each one. The whole-match win toggle and the sound type are worse off: they can be carried in a parcel, but nothing can set or read them from outside. Make every setting readable and settable, and let callers query, switch and count any group of event toggles together. Existing getters and setters and the parcel layout must stay as they are.

NoticeConfig is a bag of twelve boolean event toggles, a sound type and two small integer choices. Its own header comment states the first gap plainly: wholeWin and soundType are set only by the Parcel constructor and read only by writeToParcel and toString. An instance built with the no-arg constructor therefore has wholeWin false and soundType 0, and a parcel round trip faithfully copies those two values without anybody having had a chance to choose them.

The second gap is that the toggles have no collective view. The push settings dialog adds to a counter from individual getters such as isSixteenRoundWin and then writes individual setters back, and the notice manager prepares a config by calling setFirstRoundWin, setFirstFiveRound and setFirstTenRound in turn. That works, but every question about several toggles has to be answered by the caller, and a toggle forgotten in such a list fails silently.

The third thing I notice is the parcel code. writeToParcel names the twelve booleans one after another, and the constructor names them again in the same order. The comments warn that the two sequences have to match field for field. Once the class has some way to refer to a toggle as a value, that order can be stated once and used from both sides, so it makes sense to treat this as part of the same work.

The way to refer to a toggle is an int bit per event, EVENT_FIRST_BLOOD being 1 and EVENT_FIRST_SMALL_DRAGON being 1 << 11, with EVENTS_ALL covering all twelve at 4095. Bits combine with the ordinary | operator, so one parameter can stand for a single toggle or any set of them. An enum with EnumSet would be more strongly typed, but each constant would still need its own route to a field, and that is more machinery than a small settings object deserves.

I also consider storing the toggles as a single int and dropping the boolean fields. It would make the group operations trivial, but I do not want to do it. A config like this is probably saved somewhere as well as parcelled, and if that goes by field name, replacing the fields would lose what users have chosen. Keeping the fields exactly as they are avoids that question, and the bits remain only a way of addressing them.

On top of the bits I need three operations. enabledEvents builds the mask of toggles that are on, setEventsEnabled turns the named toggles on or off and leaves the others alone, and countEnabled counts how many of the named toggles are on. The last one is just Integer.bitCount over the intersection of the mask and the argument. I name the first one without a get prefix on purpose, because a serializer that works from getters would otherwise pick up a derived value as if it were a setting.

Take a fresh config on which only those three round setters have been called with true. Today the only way to learn that three events are on is to ask each getter and add up the answers. With the masks, enabledEvents returns 64 + 256 + 512, which is 832, and countEnabled(EVENTS_ALL) returns 3. Asking countEnabled about EVENT_FIRST_BLOOD | EVENT_FIRST_ROUND_WIN gives 1, since only the second of those is on.

If setEventsEnabled is then called on the same config with EVENT_FIRST_FIVE_ROUND | EVENT_WHOLE_WIN and false, firstFiveRound goes off, wholeWin stays off, and the mask becomes 576. The other ten toggles are assigned their own current value, so they do not move. Bits outside the twelve match no field and are ignored, and a mask of 0 changes nothing and counts as 0. I think that is kinder than throwing, because the result is still well defined.

I deliberately do not define ready-made groups per game. The field names suggest that some toggles belong to round-based matches and others to matches with towers and dragons, but smallWin and wholeWin plausibly fit both, and which toggles appear on a given screen is that screen's decision. A caller can combine the bits it shows into a constant of its own.

For the parcel, the layout has to remain byte for byte what it is: six booleans, the sound type as an int, six more booleans, then notifyNum and matchInfoNum. The int in the middle means one array is not enough, so I use two, one for the toggles before the sound type and one for those after it. The writer emits one writeByte per array entry, and the reader consumes one readByte per entry and treats any nonzero byte as true, just as now.

With the same three round toggles on and everything else at its default, the present code writes six bytes of 0, the int 0, the bytes 1, 0, 1, 1, 0, 0 and then the ints 0 and 0. The arrays list the events in that same order, so the new writer produces the identical sequence. Swapping two entries in an array would still change the layout, but it would do so for the writer and the reader together, so a round trip could no longer put one toggle's value into another. The three ints are still matched by hand, and the comments have to say so.

I check that reading through setEventsEnabled from inside the constructor is safe. The boolean fields have no initialisers shown beyond their defaults, and each read touches only the single field its bit names, so toggles that have not been read yet simply keep false until their turn comes. The arrays are static and assigned before any instance can be built from a parcel, because CREATOR only constructs one when createFromParcel is called.

The accessors for wholeWin and soundType follow the pattern of their neighbours, with no validation on the sound type, because nothing here says which values are meaningful and notifyNum is not validated either. Having setters does not make anything react to them: whether code that plays sounds or filters notices should start consulting isWholeWin and getSoundType is a separate decision for that code.

Tests should pin three things. Each bit needs to be switched alone, checking that the matching getter and no other reports true, since a crossed pair in the mask methods is the easiest mistake to make. A parcel written from a config with an uneven mix of toggles, a nonzero sound type and distinct values in the two choices should be read back raw and compared with the layout above, then round-tripped through CREATOR. Finally, a partial mask should be switched off on a config with everything on, to show that the remaining toggles survive and the count drops by exactly the number named.

@@ -2,9 +2,10 @@
  * Holds per-event notification toggles plus a sound type and two small integer choices, and
  * carries them across Android component boundaries as a Parcelable. writeToParcel writes each
  * field as a byte or an int in a fixed order. The protected Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, so the two sequences must stay
- * aligned field for field. Most boolean fields have getter and setter pairs; wholeWin and
- * soundType are set only by the Parcel constructor and read only by writeToParcel and toString.
+ * CREATOR.createFromParcel, reads them back in that same order; the toggles on both sides follow
+ * the two PARCEL_EVENTS arrays, so only the three ints have to be kept aligned by hand. Every
+ * field has a getter and setter pair, and the EVENT_ bits let callers query, switch or count
+ * several toggles in one call.
  */
 package com.galvarel.app.base.config;
 
@@ -12,6 +13,38 @@
 import android.os.Parcelable;
 
 public class NoticeConfig implements Parcelable {
+    /**
+     * One bit per event toggle; combine them with | to name several toggles at once. The bits are
+     * only a way to address the fields, the parcel still holds one byte per toggle.
+     */
+    public static final int EVENT_FIRST_BLOOD = 1;
+    public static final int EVENT_TEN_KILL = 1 << 1;
+    public static final int EVENT_FIRST_TOWER = 1 << 2;
+    public static final int EVENT_FIVE_KILLS = 1 << 3;
+    public static final int EVENT_SMALL_WIN = 1 << 4;
+    public static final int EVENT_WHOLE_WIN = 1 << 5;
+    public static final int EVENT_FIRST_ROUND_WIN = 1 << 6;
+    public static final int EVENT_SIXTEEN_ROUND_WIN = 1 << 7;
+    public static final int EVENT_FIRST_FIVE_ROUND = 1 << 8;
+    public static final int EVENT_FIRST_TEN_ROUND = 1 << 9;
+    public static final int EVENT_FIRST_BIG_DRAGON = 1 << 10;
+    public static final int EVENT_FIRST_SMALL_DRAGON = 1 << 11;
+
+    public static final int EVENTS_ALL = (1 << 12) - 1;
+
+    /**
+     * Parcel order of the toggles before and after soundType. The writer and the reader both walk
+     * these arrays, so changing the order of the entries changes the wire format.
+     */
+    private static final int[] PARCEL_EVENTS_BEFORE_SOUND = {
+            EVENT_FIRST_BLOOD, EVENT_TEN_KILL, EVENT_FIRST_TOWER,
+            EVENT_FIVE_KILLS, EVENT_SMALL_WIN, EVENT_WHOLE_WIN
+    };
+    private static final int[] PARCEL_EVENTS_AFTER_SOUND = {
+            EVENT_FIRST_ROUND_WIN, EVENT_SIXTEEN_ROUND_WIN, EVENT_FIRST_FIVE_ROUND,
+            EVENT_FIRST_TEN_ROUND, EVENT_FIRST_BIG_DRAGON, EVENT_FIRST_SMALL_DRAGON
+    };
+
     private boolean firstBlood;//第一滴血，2-5-10-15-20
     private boolean tenKill;// 10杀
     private boolean firstTower;//第一座塔
@@ -80,6 +113,14 @@
         this.smallWin = smallWin;
     }
 
+    public boolean isWholeWin() {
+        return wholeWin;
+    }
+
+    public void setWholeWin(boolean wholeWin) {
+        this.wholeWin = wholeWin;
+    }
+
     public boolean isFirstRoundWin() {
         return firstRoundWin;
     }
@@ -128,6 +169,14 @@
         this.firstSmallDragon = firstSmallDragon;
     }
 
+    public int getSoundType() {
+        return soundType;
+    }
+
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
+    }
+
     public int getNotifyNum() {
         return notifyNum;
     }
@@ -142,6 +191,51 @@
 
     public void setMatchInfoNum(int matchInfoNum) {
         this.matchInfoNum = matchInfoNum;
+    }
+
+    /**
+     * Returns the EVENT_ bits of all toggles that are on, or 0 when every toggle is off. It has no
+     * get prefix because it is derived from the toggles and is not a setting of its own.
+     */
+    public int enabledEvents() {
+        return (firstBlood ? EVENT_FIRST_BLOOD : 0)
+                | (tenKill ? EVENT_TEN_KILL : 0)
+                | (firstTower ? EVENT_FIRST_TOWER : 0)
+                | (fiveKills ? EVENT_FIVE_KILLS : 0)
+                | (smallWin ? EVENT_SMALL_WIN : 0)
+                | (wholeWin ? EVENT_WHOLE_WIN : 0)
+                | (firstRoundWin ? EVENT_FIRST_ROUND_WIN : 0)
+                | (sixteenRoundWin ? EVENT_SIXTEEN_ROUND_WIN : 0)
+                | (firstFiveRound ? EVENT_FIRST_FIVE_ROUND : 0)
+                | (firstTenRound ? EVENT_FIRST_TEN_ROUND : 0)
+                | (firstBigDragon ? EVENT_FIRST_BIG_DRAGON : 0)
+                | (firstSmallDragon ? EVENT_FIRST_SMALL_DRAGON : 0);
+    }
+
+    /**
+     * Turns every toggle named in events on or off and leaves the others as they are. Bits that
+     * belong to no toggle are ignored.
+     */
+    public void setEventsEnabled(int events, boolean enabled) {
+        firstBlood = (events & EVENT_FIRST_BLOOD) != 0 ? enabled : firstBlood;
+        tenKill = (events & EVENT_TEN_KILL) != 0 ? enabled : tenKill;
+        firstTower = (events & EVENT_FIRST_TOWER) != 0 ? enabled : firstTower;
+        fiveKills = (events & EVENT_FIVE_KILLS) != 0 ? enabled : fiveKills;
+        smallWin = (events & EVENT_SMALL_WIN) != 0 ? enabled : smallWin;
+        wholeWin = (events & EVENT_WHOLE_WIN) != 0 ? enabled : wholeWin;
+        firstRoundWin = (events & EVENT_FIRST_ROUND_WIN) != 0 ? enabled : firstRoundWin;
+        sixteenRoundWin = (events & EVENT_SIXTEEN_ROUND_WIN) != 0 ? enabled : sixteenRoundWin;
+        firstFiveRound = (events & EVENT_FIRST_FIVE_ROUND) != 0 ? enabled : firstFiveRound;
+        firstTenRound = (events & EVENT_FIRST_TEN_ROUND) != 0 ? enabled : firstTenRound;
+        firstBigDragon = (events & EVENT_FIRST_BIG_DRAGON) != 0 ? enabled : firstBigDragon;
+        firstSmallDragon = (events & EVENT_FIRST_SMALL_DRAGON) != 0 ? enabled : firstSmallDragon;
+    }
+
+    /**
+     * Counts how many of the toggles named in events are on; pass EVENTS_ALL to count them all.
+     */
+    public int countEnabled(int events) {
+        return Integer.bitCount(enabledEvents() & events);
     }
 
     @Override
@@ -154,23 +248,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 or 0; for example, firstBlood true and tenKill false
-        // write 1 and then 0 as the first two bytes. The order of these fifteen writes is the wire
-        // format.
-        dest.writeByte(this.firstBlood ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tenKill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTower ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fiveKills ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.smallWin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wholeWin ? (byte) 1 : (byte) 0);
+        // write 1 and then 0 as the first two bytes. The order of the two arrays and the three ints
+        // is the wire format.
+        writeEvents(dest, PARCEL_EVENTS_BEFORE_SOUND);
         // soundType is written as an int after the sixth boolean, so the reader must also read it
         // seventh.
         dest.writeInt(this.soundType);
-        dest.writeByte(this.firstRoundWin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sixteenRoundWin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstFiveRound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTenRound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstBigDragon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstSmallDragon ? (byte) 1 : (byte) 0);
+        writeEvents(dest, PARCEL_EVENTS_AFTER_SOUND);
         dest.writeInt(this.notifyNum);
         dest.writeInt(this.matchInfoNum);
     }
@@ -184,23 +268,29 @@
 
     protected NoticeConfig(Parcel in) {
         // These reads mirror writeToParcel exactly, and any nonzero byte decodes as true.
-        // Reordering a read without its matching write shifts every later field; for example,
-        // swapping the first two reads would put tenKill's byte into firstBlood.
-        this.firstBlood = in.readByte() != 0;
-        this.tenKill = in.readByte() != 0;
-        this.firstTower = in.readByte() != 0;
-        this.fiveKills = in.readByte() != 0;
-        this.smallWin = in.readByte() != 0;
-        this.wholeWin = in.readByte() != 0;
+        // The toggles follow the same arrays as the writer, so they cannot drift out of step; the
+        // ints still have to be read at the places where writeToParcel writes them.
+        readEvents(in, PARCEL_EVENTS_BEFORE_SOUND);
         this.soundType = in.readInt();
-        this.firstRoundWin = in.readByte() != 0;
-        this.sixteenRoundWin = in.readByte() != 0;
-        this.firstFiveRound = in.readByte() != 0;
-        this.firstTenRound = in.readByte() != 0;
-        this.firstBigDragon = in.readByte() != 0;
-        this.firstSmallDragon = in.readByte() != 0;
+        readEvents(in, PARCEL_EVENTS_AFTER_SOUND);
         this.notifyNum = in.readInt();
         this.matchInfoNum = in.readInt();
+    }
+
+    /**
+     * Writes one byte per entry of order, 1 for a toggle that is on and 0 for one that is off.
+     */
+    private void writeEvents(Parcel dest, int[] order) {
+        int enabled = enabledEvents();
+        for (int event : order) {
+            dest.writeByte((enabled & event) != 0 ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private void readEvents(Parcel in, int[] order) {
+        for (int event : order) {
+            setEventsEnabled(event, in.readByte() != 0);
+        }
     }
 
     /**
